While someone types a password in the signup, a screen can only ask which rules are still broken. It cannot ask how far along the password is. The result list does not help: a finished password and one that breaks a single rule both give exactly one code, so the list's size is misleading as a progress figure.

We want the step three validator to tell how many of its password rules a password already keeps, and out of how many, so that a progress indicator can be driven from it. The result codes, their order and the single valid code must stay as they are.

isPasswordValid answers one question: which rules does this password break? It starts an empty list, adds a code for each broken rule and, when nothing has been added, puts VALID in. That suits a screen that lists complaints. It does not suit one that wants to show a bar or a "3 of 5" text that grows with each key stroke, because the list mixes two meanings: normally its entries are failures, and in one case its only entry is the success marker.

The confusion shows up right at the finish, where a progress display matters most. Take "Abcdefg1": eight characters, lower case, upper case and a digit, but nothing that is neither a letter nor a digit. Today it gives a list holding only PASSWORD_NO_SPECIAL_CHARACTER, so its size is 1. Take "Abc1!xyz", which keeps every rule: it gives a list holding only VALID, and its size is also 1. A screen that subtracts the size from five shows four for both, and never reaches five unless it knows to treat VALID separately.

A screen could of course make that special case itself, but it would also have to carry its own five, since the number of rules is stated only in comments and not as a value anyone can read. Both pieces of knowledge belong next to the rules. So I want the validator to offer the count of kept rules and the total, and leave the screen to do nothing but draw them.

The cleanest source for the count is the list as it stands just before VALID goes in. At that moment its size is exactly the number of broken rules. I therefore move the rule checks into a private method, findBrokenPasswordRules, which returns only failures and may return an empty list. isPasswordValid calls it and adds VALID when it comes back empty, and the new countFulfilledPasswordRules subtracts its size from PASSWORD_RULE_COUNT. Both answers come from the same checks, so they cannot disagree about a password.

I considered two other ways. Calling isPasswordValid from the count and testing whether the list contains VALID is shorter, but it adds a marker only to look for it again, and it keeps the double meaning alive inside the class. Writing a second set of checks that counts up instead of collecting codes is worse, because each rule would then live in two places and one of them would be forgotten. Returning a percentage is also possible, but rounding and presentation are the screen's affair, while two whole numbers serve a bar and a text equally well.

With the new lines, "Abcdefg1" still gives its single code from isPasswordValid, and the count is 5 minus 1, so 4. "Abc1!xyz" still gives the single VALID, and the count is 5 minus 0, so 5. The empty string breaks all five rules, which makes the count 0, and null is read as empty before any rule runs, so it gives 0 as well. A screen can therefore ask before the first key stroke without preparing the value. The result is always between 0 and the total.

The weak spot is the constant. PASSWORD_RULE_COUNT is written down and not derived, so someone who adds a sixth rule without raising it would get a count of minus one for an empty password. Turning the rules into a table that knows its own length would remove that risk, but it would rewrite checks that work today for the sake of one number. I prefer a remark on the collecting method that a new rule has to be counted too, backed by a test on the empty password, which fails as soon as the two drift apart.

For existing callers nothing changes. The class keeps its no-argument construction, which ActivityViewModelFactory uses, and isPasswordValid keeps its signature, its order of codes and its VALID entry. One limit is worth knowing: that factory holds the validator as SignupValidation.StepThree, and I add the count to the class only. A screen that wants it needs the concrete type, or the interface has to gain the method later. Extending the interface now would probably be harmless, but I would first have to check whether anything else implements it.

Tests should pin the count at 0 for null and for the empty string, at 1 for "abc", which has only its lower case letters going for it, at 4 for "Abcdefg1" and at PASSWORD_RULE_COUNT for "Abc1!xyz". Next to these I want the lists for the last two checked as well: one holding just the missing special character, the other holding just VALID. That pair guards the point of the whole change, namely that equal list sizes no longer have to stand for equal progress.

@@ -2,6 +2,8 @@
  * Checks the login infos of the signup: the mail against a pattern, the password against five
  * rules, and the confirmation against the password. Mail and confirmation each give one result
  * code, and the password gives a list of them, so a screen can show every broken rule at once.
+ * The password also gives the number of rules it already keeps, so a screen can show progress
+ * while the user is typing.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -18,6 +20,12 @@
      * Counts UTF-16 chars of the raw string, so "Abc1!xyz" with 8 chars passes the length rule.
      */
     public static final int PASSWORD_MIN_LENGTH = 8;
+
+    /**
+     * Number of rules a password is checked against, and so the highest value that
+     * countFulfilledPasswordRules can give.
+     */
+    public static final int PASSWORD_RULE_COUNT = 5;
 
     public final Pattern mailPattern = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
 
@@ -37,10 +45,33 @@
     /**
      * Every rule the password breaks is reported: at least 8 characters, a lower case letter, an
      * upper case letter, a digit and a character that is neither a letter nor a digit. A valid
-     * password gives the single VALID code.
+     * password gives the single VALID code. The size of the list is therefore no measure of how
+     * far a password has come; countFulfilledPasswordRules gives that.
      */
     @Override
     public List<SignupValidation.ValidationResult> isPasswordValid(String password) {
+        final List<SignupValidation.ValidationResult> results = findBrokenPasswordRules(password);
+        // VALID is added only when no rule failed, so the list is never empty and never mixes
+        // VALID with failure codes.
+        if ( results.isEmpty() ) {
+            results.add(SignupValidation.ValidationResult.VALID);
+        }
+        return results;
+    }
+
+    /**
+     * Tells how many password rules the password already keeps, from 0 for a null or empty one up
+     * to PASSWORD_RULE_COUNT for a valid one.
+     */
+    public int countFulfilledPasswordRules(String password) {
+        return PASSWORD_RULE_COUNT - findBrokenPasswordRules(password).size();
+    }
+
+    /**
+     * Collects one code for each broken rule; the list is empty for a valid password. A rule that
+     * is added here has to be counted in PASSWORD_RULE_COUNT too.
+     */
+    private List<SignupValidation.ValidationResult> findBrokenPasswordRules(String password) {
         // Null is read as empty, so null or "" breaks all five rules and gives five codes.
         final String value = password == null ? "" : password;
         final List<SignupValidation.ValidationResult> results = new ArrayList<>();
@@ -60,11 +91,6 @@
         if ( !value.matches(".*[^\\p{L}\\d].*") ) {
             results.add(SignupValidation.ValidationResult.PASSWORD_NO_SPECIAL_CHARACTER);
         }
-        // VALID is added only when no rule failed, so the list is never empty and never mixes
-        // VALID with failure codes.
-        if ( results.isEmpty() ) {
-            results.add(SignupValidation.ValidationResult.VALID);
-        }
         return results;
     }
 
